The media addresses are kept as bare bases, and they do not agree on the trailing slash: the columnist list and article image bases end with one, while the author avatar and topic image bases do not. Every screen has to remember which is which, and a wrong guess gives a doubled or missing slash in the address. The column list request also has to be spelled out segment by segment, page size included. Please offer one shared way to compose these addresses that works with either kind of base. The existing constants and the addresses already being requested must stay as they are.

The interface holds endpoint bases, and turning one into a usable address is left to whoever reads it. That works only if the reader knows how the particular base ends. `img_url` ends with a slash, while `zximg_url2` just above it and `avatar_url` just below it do not. The opening comment says that several bases end with a slash so that callers can append directly, which leaves the other bases unexplained.

The effect is easy to show with an image named `a.png`. Today `img_url + "a.png"` ends in `upload/article/a.png`, which is fine, but `avatar_url + "a.png"` ends in `upload/authora.png`, which points nowhere useful. If the name arrives as `/a.png`, the avatar address comes out right and the article one becomes `upload/article//a.png`. No single habit of concatenation suits both constants.

The tempting fix is to make the bases uniform, either all with a slash or all without. I rule that out because the constants are used directly. `ZlFragment` appends the id, type, cursor and page size to `pro_zl_list` with plain string concatenation, so dropping its slash would break that request. Adding a slash to `avatar_url` could likewise upset code that probably supplies its own. The values therefore stay as they are, and the difference is absorbed where an address is composed.

For that I add a small nested class, `XmtAddress`, with a `join` method that takes a base and any number of segments. I prefer a nested class to static methods on the interface itself, because those need Java 8, and this is Android code that may well be built for an older language level. A nested class in an interface is implicitly public and static, so it can be reached wherever the constants can. Classes that implement the interface inherit the nested name too, so I choose a distinctive one; whether any of them already uses a class called `XmtAddress` still has to be checked, though it seems unlikely.

The rule in `join` needs care. A version that adds a slash only when the text so far does not end with one looks neat, but it goes wrong on an empty segment. With id 7, type 1 and an empty cursor, today's concatenation gives `list/7/1//` followed by the page size, while the neat version would give `list/7/1/` followed by the page size, moving the page size into the cursor's position. So I drop the slash from the base once, and then put a slash before every segment unless the segment brings its own. The empty cursor keeps its place, and the result is the same string as today's concatenation.

With that rule both image cases settle. `avatar_url` with `a.png` or `/a.png` ends in `upload/author/a.png`, and `img_url` with either form ends in `upload/article/a.png`. When no segments are given, `join` returns the base untouched, slash included, because there is nothing to separate. Segments are `Object` values, so numeric ids and string cursors both pass, and a null segment becomes the text `null`, exactly as concatenation renders it. Nothing is encoded, which also matches plain concatenation.

On top of it, `columnList` builds the one request whose layout the opening comment already spells out: columnist id, type, last-item cursor, then `pagesize`. I do not add similar methods for `pro_jh_list` or `zl_list`, since their segment order is not stated beside them and guessing it would be worse than leaving it alone. The comments on `pro_zl_list` and `img_url`, and the opening one, point to the new class so that a reader meets it where the question arises.

A test should pin both kinds of base against a segment with and without a leading slash, the call without segments, and the empty cursor. It should also compare `columnList` with the hand-written concatenation for ordinary values, because that equality is what lets `ZlFragment` move over later without changing what it requests. Until then its existing expression keeps compiling and yields the same address.

@@ -3,7 +3,8 @@
  * many list items are kept, and base endpoint addresses. Several bases end with a slash so that
  * callers can append path segments directly. For example, the column list request is the base
  * followed by the columnist id, the type, the last-item cursor and the page size, separated by
- * slashes. As interface fields, all of these are implicitly public, static and final.
+ * slashes. Other bases carry no slash; the nested XmtAddress composes full addresses from either
+ * kind. As interface fields, all the constants are implicitly public, static and final.
  */
 package com.velrodor.newmedia.util;
 
@@ -25,7 +26,10 @@
 	final static String tag_list = "http://www.stockmedia.example/media/chief/tag";
 	/** 获取首席精华列表 */
 	final static String pro_jh_list = "http://www.stockmedia.example/media/columnist_selection/list/";
-	/** 获取首席专栏列表 */
+	/**
+	 * 获取首席专栏列表
+	 * XmtAddress.columnList builds the full request address from this base.
+	 */
 	final static String pro_zl_list = "http://www.stockmedia.example/media/columnist_art/list/";
 	/** 获取专栏列表 */
 	final static String zl_list = "http://www.stockmedia.example/media/columnist_art/listAll/";
@@ -41,7 +45,10 @@
 	final static String zximg_url = "http://www.stockmedia.example/upload/recommend";
 	/** 获取专栏-内容配图*/
 	final static String zximg_url2 = "http://www.stockmedia.example/upload/topic";
-	/** 获取专资内容图片地址 */
+	/**
+	 * 获取专资内容图片地址
+	 * Ends with a slash, unlike the image bases next to it; XmtAddress.join accepts both.
+	 */
 	final static String img_url = "http://www.stockmedia.example/upload/article/";
 	/**获取专栏作者头像 */
 	final static String avatar_url = "http://www.stockmedia.example/upload/author";
@@ -69,4 +76,39 @@
 	final static String zlimg_url ="http://www.stockmedia.example/upload/specail";
 	/**获取专资专题内容列表*/
 	final static String zlzw_url = "http://www.stockmedia.example/articles";
+
+	/** 拼接请求地址和图片地址 */
+	final class XmtAddress {
+
+		private XmtAddress() {
+		}
+
+		/**
+		 * Appends path segments to a base, whether or not the base ends with a slash. A segment
+		 * with its own leading slash gets no second one. An empty segment keeps its place, so
+		 * the segments after it do not shift.
+		 */
+		public static String join(String base, Object... segments) {
+			if (segments.length == 0) {
+				return base;
+			}
+			StringBuilder address = new StringBuilder(base);
+			if (base.endsWith("/")) {
+				address.setLength(base.length() - 1);
+			}
+			for (Object segment : segments) {
+				String text = String.valueOf(segment);
+				if (!text.startsWith("/")) {
+					address.append('/');
+				}
+				address.append(text);
+			}
+			return address.toString();
+		}
+
+		/** 首席专栏列表的请求地址, last is the last-item cursor */
+		public static String columnList(Object columnistId, Object type, Object last) {
+			return join(pro_zl_list, columnistId, type, last, pagesize);
+		}
+	}
 }
